When the exhibitor list fails to load and is empty, the placeholder row shows the failure state set by changeState, and then nothing more can happen. Tapping it does nothing. The adapter also has no way to put the placeholder back into the loading state once it has left it, so a new request still shows the old failure.

Users should be able to tap the placeholder while it shows a load failure. The tap should switch it back to loading and ask the screen to reload. Screens should also be able to show loading before a fresh request.

The adapter shows a single placeholder row whenever mExhibitorList is empty. The row's StateFrameLayout gets the code held in mCurrentState. That code starts at 2. It becomes 3 when updateData replaces the data with an empty list. changeState sets it to 6 when the network is connected and to 4 when it is not. Nothing ever sets it back to 2. The placeholder binding only calls changeState(mCurrentState) on the state layout and returns, and no click handling is attached to the row. So once a load fails on an empty list, the user sees state 4 or 6 and has no way to act on it from the list.

The fragment calls changeState() on the adapter, probably from its failure path. It also uses updateData with the view model's refresh flag. Neither call gives the user a retry. A retry would also need the adapter to leave the failure state. If the fragment started a new request today, the placeholder would keep showing 4 or 6 until the answer arrived, because there is no public way to return to 2.

I want two things, and they share one purpose. The first is a public showLoading() that puts mCurrentState back to 2. It refreshes position 0 only while the placeholder is showing, which is the same rule changeState already follows. The second is a retry callback. When a listener is set and the placeholder shows 4 or 6, a tap on the row switches to loading through showLoading() and then calls the listener. I keep the callback as a small interface nested in the adapter with one no-argument method. The adapter has nothing to pass back, since the fragment already knows what it was loading.

I considered reusing OnItemClickListener for this. Its type parameter is DocumentsBean, and the placeholder has no bean, so passing null would be misleading. I also considered making the empty state 3 tappable. A 3 means the server answered with nothing, so retrying it is less obviously useful and could loop a user through empty reloads. I limit retry to the two codes that changeState produces. A small static isRetryState(int) helper names that rule in one place, so the bind path and the click path agree.

The click is attached to the placeholder holder's itemView, the root of include_state_layout. It is bound in the same branch that calls changeState on the state layout. StateFrameLayout probably has its own views for the different states. Using the row root means I don't depend on its internal ids. It stays a plain click on the whole row, in the same spirit as the exhibitor rows, which hang their click on clBookRoot.

When the state is not retryable or there is no listener, I clear the listener. I also call setClickable(false), because View.setOnClickListener(null) still marks the view clickable. Without that, a placeholder rebound from an error state into the loading state would keep a pressed-state ripple and swallow touches. This also means the fragment, which sets no retry listener today, gets an inert placeholder as before. The one side effect is that the row root is now explicitly non-clickable when bound. That probably matches the layout's default, though it still has to be checked that include_state_layout does not rely on a clickable root.

The click handler calls a private retry() rather than the listener directly. retry() checks the conditions again at tap time: the listener must be non-null, the state must be 4 or 6, and the list must still be empty. The holder is bound once per state change, but a listener attached while showing 4 stays on the view until the next bind. If the user taps twice quickly, the first tap sets the state to 2 and posts notifyItemChanged(0), but the rebind may not have happened before the second tap arrives. With the check in retry(), the second tap sees state 2 and returns, so onRetry runs once. The same check covers data arriving through updateData(…, false) before the rebind.

setOnRetryListener also refreshes position 0 while the list is empty. If the fragment installs the listener after a failure is already on screen, the row rebinds and becomes tappable at once. Without that refresh it would only become tappable at the next state change. The order inside retry() matters too. showLoading() runs before onRetry(), so if the listener synchronously fails again and calls changeState(), the later 4 or 6 wins over the 2 rather than being overwritten by it.

Example: the list is empty and the network is down. Today changeState() sets mCurrentState to 4 and notifies position 0. The placeholder shows 4, and a tap does nothing. With a retry listener set, the same bind attaches a click. A tap makes retry() see state 4 and an empty list. showLoading() sets 2 and notifies position 0, and then onRetry() runs once. If that request fails with the network up, changeState() sets 6, the row rebinds, and it is tappable again. If the request returns an empty list through updateData(…, true), the state becomes 3 and the row becomes inert.

Example: the list holds ten entries and a next-page request fails. changeState() sets 6 or 4 but notifies nothing, because the list is not empty, exactly as today. Calling showLoading() in this situation sets 2 and also notifies nothing. The entries stay, and the stored code only matters if a later replacement empties the list. updateData itself is not touched. Its rule that a non-empty replacement leaves mCurrentState alone still holds, and getItemCount still reports one item for the placeholder, so the fragment's comparison of total hits against getItemCount() sees exactly the counts it sees today.

Several comments need to follow. The class header should say that a retry listener turns a tap on a 4 or 6 placeholder into a reload. The javadoc on mCurrentState should list showLoading and the retry tap as the way back to 2. The javadoc on changeState should say that the codes it sets are the retryable ones. The new interface and methods get comments in the same explanatory style the file already uses.

A test, probably with Robolectric since the adapter touches views, should pin down a few cases. With an empty adapter, a retry listener and a forced disconnected network, changeState() followed by binding position 0 gives a clickable row. One click calls onRetry once and leaves the state at 2. A second click on the same holder before rebinding does not call it again. After updateData with an empty list and clear set, the bound row is not clickable. With entries present, showLoading() posts no change for position 0. Without a listener, the placeholder is never clickable.

Nothing in the exhibitor row binding, the Picasso loading or the view types changes. Existing callers that never set a retry listener or call showLoading keep today's behaviour. The only difference for them is that the empty placeholder is explicitly bound as non-clickable.

@@ -4,7 +4,9 @@
  * emptiness: an empty list yields one item of type 0, otherwise each entry is a type-1 row bound
  * from its DocumentsBean. updateData replaces or appends entries, and changeState picks a state
  * code from network connectivity; the code held in mCurrentState is what the placeholder receives
- * when bound.
+ * when bound. When a retry listener is set, tapping the placeholder while it shows state 4 or 6
+ * returns it to the loading state 2 and asks the listener to reload; showLoading does the same
+ * switch for callers that start a new request themselves.
  */
 package com.renrezo.bibf.view.copyright.exhibitor;
 
@@ -36,9 +38,12 @@
     private List<Exhibitor.DocumentsBean> mExhibitorList = new ArrayList<>();
 
     private OnItemClickListener<Exhibitor.DocumentsBean> mOnItemClickListener;
+
+    private OnRetryListener mOnRetryListener;
     /**
      * State code handed to StateFrameLayout.changeState for the placeholder; starts at 2, becomes
-     * 3 when an empty list replaces the data, and 6 or 4 in changeState.
+     * 3 when an empty list replaces the data, 6 or 4 in changeState, and returns to 2 in
+     * showLoading or when the placeholder is tapped for a retry.
      */
     private int mCurrentState = 2;
 
@@ -64,6 +69,15 @@
         if (itemViewType == 0) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.stateLayout.changeState(mCurrentState);
+            // Only the states set by changeState (4 and 6) accept a tap; the loading state 2 and
+            // the empty state 3 leave the placeholder inert. setOnClickListener(null) alone would
+            // keep the row clickable, so clickability is cleared explicitly.
+            if (isRetryState(mCurrentState) && mOnRetryListener != null) {
+                emptyViewHolder.itemView.setOnClickListener(view -> retry());
+            } else {
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
+            }
             return;
         }
         ExhibitorViewHolder viewHolder = (ExhibitorViewHolder) holder;
@@ -193,9 +207,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        // Rebind the placeholder so a listener set while a failure is showing takes effect at
+        // once instead of at the next state change.
+        if (CollectionUtils.isEmpty(mExhibitorList)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the loading state 2, e.g. before a new request starts. Only
+     * position 0 is refreshed, and only while the placeholder is showing; loaded entries stay.
+     */
+    public void showLoading() {
+        mCurrentState = 2;
+        if (CollectionUtils.isEmpty(mExhibitorList)) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Connected gives state 6, disconnected 4; only position 0 is refreshed, and only while the
-     * placeholder is showing.
+     * placeholder is showing. Both codes let the placeholder be tapped for a retry when a retry
+     * listener is set.
      */
     public void changeState() {
         if (NetworkUtils.isConnected()) {
@@ -206,6 +241,22 @@
         if (CollectionUtils.isEmpty(mExhibitorList)) {
             notifyItemChanged(0);
         }
+    }
+
+    private void retry() {
+        // Checked again at tap time: a quick second tap, or data arriving before the placeholder
+        // is rebound, must not start another request.
+        if (mOnRetryListener == null || !isRetryState(mCurrentState)
+                || !CollectionUtils.isEmpty(mExhibitorList)) {
+            return;
+        }
+        // Switch to loading first, so a listener that fails at once and calls changeState wins.
+        showLoading();
+        mOnRetryListener.onRetry();
+    }
+
+    private static boolean isRetryState(int state) {
+        return state == 4 || state == 6;
     }
 
 
@@ -248,4 +299,12 @@
         }
     }
 
+    /**
+     * Called when the user taps the placeholder while it shows state 4 or 6; the adapter has
+     * already switched the placeholder to the loading state 2 when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
